When a chat's current disappearing-message time is not one of the offered durations, the dialog marks no option and gives no hint that a timer is running. Show the current time above the options in that case, so people know what is in force before changing it.

The dialog content goes straight from the caption to one row per pair in opts. As the comment above the loop says, when no seconds value matches the current TTL, no radio is selected. The list can only express durations it contains, so a chat whose timer has any other value looks the same as one with nothing chosen. Such a value could probably come from another client or from an older set of options.

I want a short line under the caption that states the current time, shown only when st.disappearingTtl is positive and no pair in opts carries it. I considered an extra selected radio row, but it would look like an option to pick while having nothing new to apply. A plain line informs without adding a choice, and it leaves the loop and its comment true as they stand. Appending a pair to opts would also blur what the caller offers with what happens to be set.

The value is in seconds, so it needs a readable label. I pick the largest of days, hours and minutes that divides it evenly and fall back to seconds, which keeps the label exact instead of rounded. With a TTL of 7200 and no such option, the dialog shows only the caption and the rows today; with the new line it also reads "Сейчас: 2 ч". A TTL of 90 gives "Сейчас: 90 с", because it is not a whole number of minutes.

Zero probably means the timer is off, and "0 дн." would be misleading, so zero and negative values add nothing. The comparison with zero relies on disappearingTtl being a non-null Int, which is likely but should be checked in UiState. Tests should pin that a listed TTL shows no extra line, that an unlisted 7200 does, that an unlisted 0 does not, and that 90000 reads as 25 hours and not as a rounded day.

@@ -25,6 +25,14 @@
 import com.selrezo.app.viewmodel.SelrezoViewModel
 import com.selrezo.app.viewmodel.UiState
 
+// Formats a positive TTL in the largest unit that divides it evenly, so the label is never rounded.
+private fun unlistedTtlLabel(secs: Int): String = when {
+    secs % 86_400 == 0 -> "${secs / 86_400} дн."
+    secs % 3_600 == 0 -> "${secs / 3_600} ч"
+    secs % 60 == 0 -> "${secs / 60} мин"
+    else -> "$secs с"
+}
+
 @Composable
 internal fun DisappearingTtlOptions(
     opts: List<Pair<Int, String>>,
@@ -40,6 +48,16 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(bottom = 8.dp),
         )
+        // States the current TTL when opts has no row for it, since no radio can show it then.
+        val currentTtl = st.disappearingTtl
+        if (currentTtl > 0 && opts.none { (secs, _) -> secs == currentTtl }) {
+            Text(
+                "Сейчас: ${unlistedTtlLabel(currentTtl)}",
+                fontSize = 14.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 8.dp),
+            )
+        }
         // Builds one row per option, in opts order. If no seconds value matches the current TTL,
         // no radio is selected, and duplicate seconds values would both show as selected.
         for ((secs, labelText) in opts) {
